The settings search provider is hard to diagnose from its log. The log does not say why the game demo entry is absent, or that the collected entries never reach the caller. A value written under an unknown column name disappears silently, and so do insert, delete and update calls. The query line shows only the selection, run together with its label. Please make the log explain what was asked, what was collected or skipped, what each row holds and what was ignored. Search arguments may contain typed text, so keep their values out. Results must stay exactly as they are.

The provider has one visible outcome, a cursor with some number of rows, and several quiet ways for that outcome to differ from what someone expects. Today the log gives the selection on the way in and a row count on the way out. Everything between those two points has to be worked out by reading the code, which is little help when all I have is a log from a device.

The first quiet spot is the game demo entry. It sits under two nested conditions: isGtSupported has to be true, and then canResolveIntent has to accept the game intent. Neither condition has an else branch, so a device that fails the first check looks the same as one that passes it and fails the second. Those are different problems, one about the device and one about an installed activity, so the log should tell them apart.

I flatten the two nested conditions into one chain whose first two branches each log their own reason and whose last branch adds the entry. The order of evaluation stays the same: the intent is still only resolved once GT support has been reported, and each check still runs once. Keeping the nesting and adding two else branches would work equally well, but the reason for the second failure would then sit well below its condition, after the whole entry. The chain keeps each reason next to its check.

The second quiet spot is the end of buildSettingEntries. It gathers triples into ret and then returns a new, empty list. The comment there says so, but a running program never does. I do not want to start returning those triples. The subclass calls the super method and appends its own entries to whatever comes back, so a filled list would change its search results. That is a product decision and not a logging one, so the return value stays an empty, modifiable list.

Instead I write the collected triples to the log just before that return, with a summary line stating how many there are and that none is returned. On a device without GT support, the present code collects six entries and says nothing at all. With the new lines the log reads "game demo entry skipped: GT is not supported", followed by "collected 6 entries, none of them returned". When both checks pass, the skip line is absent and the count is seven.

The third spot is the query line. It concatenates the label and the selection with nothing between them, so a selection of cast comes out as "query selectioncast" and a null one as "query selectionnull". It also omits the other four arguments. None of them changes the result, but they show which caller is asking and how. With the new lines, a selection of cast and null for projection, arguments and sort order logs the uri, then "projection=null, selection=cast, selectionArgs count=0, sortOrder=null".

I log only the number of selectionArgs and not their contents. This is a search provider, so those strings are probably what the user typed, and they have no place in a device log. The cost is that a null array and an empty one both show as 0, which I accept because the provider ignores the arguments anyway. The selection is already logged today, so I keep it. Whether any caller puts typed text into the uri still has to be checked, though a table-like path is more likely.

The fourth spot is the one the comment above the cursor warns about: RowBuilder.add does nothing when the name is not one of the cursor's columns. If the shared column schema and the names used here ever drift apart, the value just vanishes and the row looks normal apart from a null. I add a check that compares the seven names query writes with the columns the cursor really has, and warns for each one that is missing. If keywords were absent from the schema, for example, nothing would be reported today, while the new lines say that column keywords is missing and its values are dropped.

For that comparison I read the names from the cursor with getColumnNames and use an exact contains. The obvious alternative, getColumnIndex, ignores case, whereas the row builder matches names exactly, so a column spelled Title would pass the check and still lose its values. The list of names in the helper repeats the literals in the loop, and its comment says that the two have to be kept in step. The check sits outside the loop, so it runs once per query and also reports when there are no entries.

Inside the loop I log each row after it has been filled, with its zero-based position and its fields. I also warn in two cases that make a search result useless: an empty title, and a target that lacks either its package or its class. Take an entry with the title Cast, a package and a null class as the first row. At present it only raises the final count to 1. With the new lines the log also says "row 0 has no complete target". The row is still delivered, because dropping it would change the result.

The writes are the last quiet spot. insert returns null while delete and update return 0, and a caller can easily read a 0 as nothing having matched. A warning naming the operation and the uri makes it plain that the call was ignored. I do not throw UnsupportedOperationException here, tempting as it is, because callers that tolerate the present return values would start to fail. getType is no write, so it stays out of this.

On levels, I use warnings for the missing column, the incomplete row and the ignored write, since each points to something wrong in a caller or in the data. The skip reasons, the summary and the query line are debug messages like the existing ones. The per-entry and per-row details go to verbose, so they can be filtered out of a busy log. I leave out an isLoggable guard: the lists are short, and on older platform releases that call rejects long tags, so the tag's length would need checking first.

The new helpers are private, so they cannot collide with anything the subclass declares, and buildSettingEntries keeps its signature and its return type. The extra cost is a few string concatenations per query, which is small next to a search round trip. The comment above the query line claims that only the selection is logged. That stops being true, so I reword it, and I keep its other point that every query gets the same rows.

A test should mainly pin down what must not move: buildSettingEntries on the base class still returns an empty list that accepts additions, query still returns one row per entry with the same values, insert still gives null, and delete and update still give 0. With a log shadow it can also check that the two skip reasons are distinct, that selectionArgs values never appear in any message, and that a row without a title produces a warning and is still present in the cursor.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drariro.service.R;
@@ -25,6 +26,7 @@
 import com.drariro.util.SystemPropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import search.SettingSearchColumns;
@@ -63,13 +65,15 @@
         // The game demo entry needs both checks: GT support must be reported and the game intent
         // from ScreenProjectionExampleFragment must resolve to an activity. If either check fails,
         // the collected list has six entries instead of seven.
-        if (SystemPropertyUtil.isGtSupported(getContext())) {
-            if (CommonUtil2.canResolveIntent(getContext(), ScreenProjectionExampleFragment
-                    .getGameIntent())) {
-                ret.add(new String[]{getContext().getString(R.string.screen_projection_example_game_title),
-                        getContext().getString(R.string.path_setting_cast_demo_game),
-                        ExampleSettingActivity.class.getCanonicalName()});
-            }
+        if (!SystemPropertyUtil.isGtSupported(getContext())) {
+            Log.d(TAG, "game demo entry skipped: GT is not supported");
+        } else if (!CommonUtil2.canResolveIntent(getContext(), ScreenProjectionExampleFragment
+                .getGameIntent())) {
+            Log.d(TAG, "game demo entry skipped: no activity resolves the game intent");
+        } else {
+            ret.add(new String[]{getContext().getString(R.string.screen_projection_example_game_title),
+                    getContext().getString(R.string.path_setting_cast_demo_game),
+                    ExampleSettingActivity.class.getCanonicalName()});
         }
 
         ret.add(new String[]{getContext().getString(R.string.screen_projection_example_gallery_title),
@@ -79,8 +83,21 @@
         ret.add(new String[]{getContext().getString(R.string.screen_projection_help),
                 getContext().getString(R.string.path_setting_cast_help),
                 SpecificationOptActivity.class.getCanonicalName()});
+        logCollectedEntries(ret);
         // 上面收集的条目不会返回，结果始终为空列表
         return new ArrayList<>();
+    }
+
+    /**
+     * Logs the triples collected by buildSettingEntries. They are not handed to the caller, so the
+     * log is the only place where they show up.
+     */
+    private void logCollectedEntries(List<String[]> collected) {
+        Log.d(TAG, "collected " + collected.size() + " entries, none of them returned");
+        for (String[] item : collected) {
+            Log.v(TAG, "collected title=" + item[0] + ", path=" + item[1]
+                    + ", activity=" + item[2]);
+        }
     }
 
     /**
@@ -100,9 +117,15 @@
         // APPEND_COLUMNS. MatrixCursor.RowBuilder.add(String, Object) does nothing for a name that
         // is not one of the cursor's columns.
         MatrixCursor matrixCursor = new MatrixCursor(SettingSearchColumns.APPEND_COLUMNS);
-        // Only the selection is logged; uri, projection, selection, selectionArgs and sortOrder do
-        // not change the result, so every query gets the same rows.
-        Log.d(TAG, "query selection" + selection);
+        // The arguments are logged for diagnosis only; uri, projection, selection, selectionArgs
+        // and sortOrder do not change the result, so every query gets the same rows. selectionArgs
+        // may hold text typed by the user, so only their number is logged.
+        Log.d(TAG, "query uri=" + uri
+                + ", projection=" + Arrays.toString(projection)
+                + ", selection=" + selection
+                + ", selectionArgs count=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                + ", sortOrder=" + sortOrder);
+        logMissingColumns(matrixCursor);
 
         List<SettingSearchEntry> list = buildSettingEntries();
         // iconResId is written as its decimal string, and extras is null for entries built with
@@ -116,6 +139,7 @@
                     .add("iconResId", String.valueOf(entry.iconResId))
                     .add("keywords", entry.keywords)
                     .add("extras", entry.extras);
+            logRow(matrixCursor.getCount() - 1, entry);
         }
         // With an empty entry list the cursor has zero rows and this logs 0; the cursor itself is
         // still returned, never null.
@@ -123,6 +147,48 @@
         return matrixCursor;
     }
 
+    /**
+     * Warns about every column that query writes but the cursor does not have. The names must be
+     * kept in step with the add calls in query; they are compared exactly, as RowBuilder does.
+     */
+    private void logMissingColumns(MatrixCursor cursor) {
+        String[] written = {"title", "summaryOn", "intentTargetPackage", "intentTargetClass",
+                "iconResId", "keywords", "extras"};
+        List<String> available = Arrays.asList(cursor.getColumnNames());
+        for (String name : written) {
+            if (!available.contains(name)) {
+                Log.w(TAG, "column " + name + " is missing, its values are dropped");
+            }
+        }
+    }
+
+    /**
+     * Logs one result row and warns when it lacks a title or a complete target. The row stays in
+     * the cursor either way.
+     */
+    private void logRow(int row, SettingSearchEntry entry) {
+        Log.v(TAG, "row " + row + " title=" + entry.title
+                + ", summaryOn=" + entry.summaryOn
+                + ", target=" + entry.intentTargetPackage + "/" + entry.intentTargetClass
+                + ", iconResId=" + entry.iconResId
+                + ", keywords=" + entry.keywords
+                + ", extras=" + entry.extras);
+        if (TextUtils.isEmpty(entry.title)) {
+            Log.w(TAG, "row " + row + " has no title");
+        }
+        if (TextUtils.isEmpty(entry.intentTargetPackage)
+                || TextUtils.isEmpty(entry.intentTargetClass)) {
+            Log.w(TAG, "row " + row + " has no complete target");
+        }
+    }
+
+    /**
+     * Warns that a write was ignored, since its return value alone does not tell the caller so.
+     */
+    private void logUnsupported(String operation, Uri uri) {
+        Log.w(TAG, operation + " is not supported, ignored for uri=" + uri);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -130,17 +196,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        logUnsupported("insert", uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        logUnsupported("delete", uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[]
             selectionArgs) {
+        logUnsupported("update", uri);
         return 0;
     }
 
